When a recording cannot be opened, nothing tells the user or the listener. The catch in `load` only prints the exception and discards the message it builds. Opening failures should be reported the same way as errors the player raises during playback: a toast plus the listener's error callback.

Today `load` resets the player, sets the new data source and calls `prepareAsync` inside a try block. Any exception there is printed with `printStackTrace` and then dropped. The catch even builds a `message` string from "播放报错" and `e.getMessage()`, but never uses it. The caller's `ProgressListener` does not receive `onError`, and no toast appears. The telephone adapter calls `load` with a recording URL and reacts to `onError`, so a bad URL leaves that row looking as if playback were about to start. The asynchronous path does better: the `OnErrorListener` shows "音频播放出错" and calls `listener.onError()` for every code except -38.

I want both failure paths to report through one place. I'll pull the toast and the listener call into a small private helper. The error listener keeps its existing text, and `load` passes the message it already composes. Another option is to call the toast and `listener.onError()` inline in the catch. That would repeat the pair, and the next change could easily make the two paths drift apart. Rethrowing from `load` would break callers, which call it without expecting exceptions.

The helper checks `listener` for null before calling it. A synchronous failure in `load` can happen before `setListener` is called. Without the check, the reporting itself would throw a NullPointerException out of the catch block. This also means the asynchronous path no longer crashes if no listener is set. That only relaxes behaviour; it tightens nothing. If `e.getMessage()` is null, the text becomes "播放报错null". That is the string the code already builds, so I keep it as is. The comment in `load` that says exceptions are only printed becomes false, so it has to change too.

For example, if `setDataSource` throws an IOException with message "x", the code today only prints a stack trace. Afterwards the user sees the toast "播放报错x" and the listener gets `onError()` once. An asynchronous error with `what` = 1 still shows "音频播放出错" and calls `onError()`. For `what` = -38, both paths still stay silent. A test should pin down that a failing `load` triggers exactly one `onError`, and that the -38 case stays quiet.

@@ -132,8 +132,7 @@
                         // For error code -38, no toast is shown and the listener is not called;
                         // every other code triggers both.
                         if (what != -38) {
-                            ToastUtilsKt.showToast("音频播放出错");
-                            listener.onError();
+                            reportError("音频播放出错");
                         }
                         return false;
                     }
@@ -164,14 +163,26 @@
             if (player != null) {
                 // reset returns the player to the idle state so a new source can be set.
                 // prepareAsync returns at once, and onPrepared starts playback later. After
-                // release the call does nothing, and any exception is only printed.
+                // release the call does nothing. Any exception is printed, shown as a toast and
+                // passed on to the listener's onError.
                 player.reset();
                 player.setDataSource(url);
                 player.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String message = "播放报错" + e.getMessage();
+            reportError("播放报错" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message as a toast and tells the listener that playback failed, so a source that
+     * cannot be opened is reported the same way as an error raised later by the player.
+     */
+    private void reportError(String message) {
+        ToastUtilsKt.showToast(message);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
